Counts are only ever written out digit by digit, so a large reward total or fund goal becomes a long string that is hard to take in and crowds a narrow label. Offer a short form for large counts, with the units Korean readers expect when the device is in Korean. It must never overstate a count. Existing number texts stay as they are.

The number helpers here know one shape: `setDecimalFormat` runs the value through the pattern "#,##0", and `setHeartChamsimFormat` simply hands its value to that. Every digit is therefore always shown. That suits a certificate or a detail row, but the fund detail screen joins a collected sum and a goal with a slash, and the monthly chart prints a reward total. With values in the tens of millions, 12345678 and 50000000 come out as "12,345,678/50,000,000", which is probably too wide for a small label and slow to compare at a glance.

I prefer a separate method, `setCompactFormat`, to a change inside `setDecimalFormat` or `setHeartChamsimFormat`. Screens already call those two and expect exact figures, so shortening them there would quietly alter texts nobody asked to alter. The cost is that no screen looks different until it picks the short form, and that choice belongs to each screen. I return the full number for anything between -9,999 and 9,999, because "9,999" is already short and cutting it to "9.9K" would lose digits for no gain in width.

The units cannot just be translated. English counts in steps of a thousand, Korean in steps of ten thousand, so both the unit table and the step have to follow the language. I take the language from `Locale.getDefault()`, since `DecimalFormat` also uses the default locale for its separators here, so the unit and the number follow the same setting. If the app has its own language switch that leaves the default locale alone, a caller's text would still follow the device; that has to be checked before a screen adopts this. The Korean units are written as Unicode escapes so that the result does not depend on the source encoding of the build.

Rounding is the subtle part. A fund at 999,999 of 1,000,000 must not read as having reached its goal, and ordinary rounding to one decimal would also produce the awkward "1,000K". I therefore cut to whole tenths with integer division before anything becomes a double, and the formatter has only that one decimal to print. Under `setDecimalFormat` 1234567 gives "1,234,567"; the short form gives "1.2M" with English settings and 123.4 followed by the ten-thousand unit in Korean. 999999 gives "999.9K", and 10000 gives "10K", because the pattern drops a zero decimal.

The loop stops at the last unit, so values past it keep growing in front of "T" with grouping, and dividing before `Math.abs` keeps `Long.MIN_VALUE` safe. Negative values are cut toward zero, which never exaggerates their size. A test should fix the default locale and pin 9999, 10000, 999999 and 1000000 in English, then 99999999 and 100000000 in Korean, where the unit changes, plus one negative value. It should also assert that `setDecimalFormat` still gives every digit.

@@ -12,9 +12,37 @@
  */
 public class FormatUtil {
 
+    /** From this size on a compact number is shortened. */
+    private static final long COMPACT_FROM = 10_000;
+
+    /** Compact units from 1,000 on, each 1,000 times the one before. */
+    private static final String[] COMPACT_UNITS = {"K", "M", "B", "T"};
+
+    /** Korean compact units from 10,000 on, each 10,000 times the one before. */
+    private static final String[] COMPACT_UNITS_KO = {"\uB9CC", "\uC5B5", "\uC870"};
+
     /** 1234567 -> "1,234,567". */
     public static String setDecimalFormat(long value) {
         return new DecimalFormat("#,##0").format(value);
+    }
+
+    /**
+     * 1234567 -> "1.2M", or "123.4\uB9CC" in Korean; below 10,000 all digits stay.
+     * The rest is cut off, not rounded, so the text never overstates the value.
+     */
+    public static String setCompactFormat(long value) {
+        if (value > -COMPACT_FROM && value < COMPACT_FROM) return setDecimalFormat(value);
+        boolean korean = Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
+        String[] units = korean ? COMPACT_UNITS_KO : COMPACT_UNITS;
+        int step = korean ? 10_000 : 1_000;
+        long unit = step;
+        int i = 0;
+        while (i < units.length - 1 && Math.abs(value / unit) >= step) {
+            unit *= step;
+            i++;
+        }
+        long tenths = value / (unit / 10);
+        return new DecimalFormat("#,##0.#").format(tenths / 10.0) + units[i];
     }
 
     public static String setHeartChamsimFormat(long value) {
